In the fixed-layout reader toolbar, the highlight settings popup only opens at the moment highlight mode is switched on. A reader who is already highlighting and wants another colour has to tap the button to turn the mode off, then tap again. Holding the button does not help, because it behaves like a tap. Holding the highlight button should open its settings and leave highlight mode on, switching it on first if it was off. A hold should be ignored whenever a tap would be, and plain taps should keep working as they do now.

The highlight button is a plain toggle at the moment. In `onClick`, when `handwriting` is anything other than `PEN_HIGHLIGHT`, the branch calls `checkDrawings`, then `enablePenHighlight`, and starts `HighlightSettingsPopupActivity`. When the mode is already on, the same branch only calls `disablePenHighlight`. So the popup is tied to the off-to-on transition, and a reader in the middle of highlighting has no direct route to it from this button.

The class already implements the long-click interface, and `onLongClick` has cases for `pen_drawing` and `eraser`. Two things stop it from helping here. `init` attaches only click handling through `setOnClickEventToButtons`, as its comment says, and `onLongClick` has no case for `pen_highlight`, so it would return false for that button even if it were called.

Take a reader with `handwriting` equal to `PEN_HIGHLIGHT` who holds the button. Today no long-click listener consumes the press, so the platform treats the release as an ordinary click, `onClick` runs, and `disablePenHighlight` switches the tool off. With the new behaviour the hold reaches `onLongClick`, the mode is left alone, and the settings activity starts with request code 112. Because the method returns true, the platform does not deliver a click on release, so the toggle never fires.

Now take `handwriting` equal to `NONE`. Today a hold ends as a click, which enables highlighting and opens the popup. Under the new lines the hold does the same two things through `checkDrawings`, `enablePenHighlight` and the popup start, only as soon as the hold is recognised and not on release. The end state is the same, which makes the gesture easy to explain: holding always leads to the settings with the tool on.

I considered changing the tap itself so that a second tap reopens the settings. That would take away the only way this button offers to turn the tool off, and it would surprise people who rely on the toggle. Long press is the gesture the class is already prepared for, and it leaves the tap branch with the same decisions it makes today.

The popup needs exactly the same intent in both cases: the `SharedPreferencesType`, `CATEGRYNAME` and `ButtonPosition` extras, the two flags and the request code. I don't want two copies drifting apart, so the construction moves into one private method that takes the button rectangle. The odd spellings in the extras have to move across untouched, since the receiving activity probably reads them by those exact strings. `onLongClick` already computes the rectangle with `getGlobalVisibleRect`, so the popup gets the button's position on a hold just as it does on a tap.

Keeping code 112 also means the host needs no change, as far as I can infer. Whatever it does with that result today already happens with highlight mode switched on, because the tap branch enables the mode before starting the activity. Opening the popup from an already active mode therefore gives the host the same situation it handles now. The reader screen creates this toolbar with "BOOK" as its category, and that value probably reaches the popup unchanged in both paths.

The guards matter as much as the popup. `onClick` gives up when `isLockToolbar` is set, and again when the `PenHighlightView` reports a finger down. A hold that skipped these could open an activity in the middle of a stroke, or while the host has locked the bar, which the fixed-layout activity does by calling `lock()`. I put the finger check into a small private method used by both paths, so the assumption that the activity holds that view lives in one place.

When a guard rejects the hold, I still want `onLongClick` to return true. If it returned false, the release would come through as a click, and if the lock had been lifted or the finger raised in between, the highlight tool would suddenly switch off. Consuming the press means a rejected hold does nothing at all, which is what the reader should expect from a bar that is busy.

For the bottom toolbar I follow the tap path: send `LOCK_BOTTOM_TOOLBAR` with true before the work and with false after it, then invalidate the view. I don't set `isLockToolbar` in the hold path. The highlight branch of `onClick` clears it before doing anything else, so it protects nothing during that work, and setting it here would only add one more flag to put back.

The listener goes on `penHighlight` only. `init` disables `penDrawing` and `eraser` right after wiring the clicks, so attaching it there would give nothing to the reader today and would drag unfinished tools into this change. Their existing cases in `onLongClick` stay as they are. The comments in `init` and `onLongClick` do need correcting, because one says no long-click listener is attached and the other limits the consumed presses to two buttons.

A test should pin down four cases. Holding with the mode on starts the popup with 112 and leaves `penHighlight` selected; holding with the mode off selects it and starts the popup once. Holding with the bar locked, or with a finger down on the highlight view, starts nothing, leaves the mode as it was and still reports the press as consumed. Finally, two plain taps must still switch the tool on with the popup and then off without it, and the extras should match between the tap and the hold.

@@ -6,7 +6,8 @@
  * most one handwriting tool stays active. The handwriting field records the active tool, and the
  * pen and highlight button images come from SettingsManager indices. The host activity is cast to
  * EPUBViewerSamsungFixedLayout and IBookmarkView, and it must contain a PenHighlightView with id
- * pen_highlight_view.
+ * pen_highlight_view. Holding the highlight button opens its settings popup and keeps highlight
+ * mode on, whereas tapping it while the mode is on switches the mode off.
  */
 package com.sec.readershub.common.view.toolbar;
 
@@ -111,9 +112,10 @@
 		// unchanged; the icon changes only on later calls once setOrientationRotationInit has set
 		// BOTH.
 		rotationIconInit(rotation);
-		// Attaches onClick to every Button and ImageButton under fixedmenu; no long-click listener
-		// is attached here.
+		// Attaches onClick to every Button and ImageButton under fixedmenu. Only the highlight
+		// button also gets a long-click listener, which opens its settings.
 		setOnClickEventToButtons(R.id.fixedmenu);
+		penHighlight.setOnLongClickListener(this);
         penDrawing.setEnabled(false);
         eraser.setEnabled(false);
     }
@@ -157,10 +159,8 @@
 		{
 			return;
 		}
-        // The activity must hold this view; a tap while a finger is down on it is dropped without
-        // locking anything.
-        PenHighlightView penHighlightView = (PenHighlightView) mActivity.findViewById(R.id.pen_highlight_view);
-        if(penHighlightView.isFingerDown()) return;
+        // A tap while a finger is down on the highlight view is dropped without locking anything.
+        if(isHighlightViewTouched()) return;
         // Locks this bar and, over the bus, the bottom toolbar while a branch runs; each branch
         // below clears isLockToolbar itself, and the bottom toolbar is unlocked after the chain.
         this.isLockToolbar = true;
@@ -214,12 +214,7 @@
             if(handwriting != Handwriting.PEN_HIGHLIGHT) {
                 checkDrawings();
                 enablePenHighlight();
-                Intent highlightSettingsPopup = new Intent(mActivity, HighlightSettingsPopupActivity.class);
-                highlightSettingsPopup.putExtra("SharedPreferencesType", "FlxedSharedPreferences");
-                highlightSettingsPopup.putExtra("CATEGRYNAME", categoryName);
-                highlightSettingsPopup.putExtra("ButtonPosition", rect);
-                highlightSettingsPopup.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mActivity.startActivityForResult(highlightSettingsPopup, 112);
+                startHighlightSettings(rect);
             } else {
                 disablePenHighlight();
             }
@@ -259,8 +254,9 @@
 		Rect rect = new Rect();
 		boolean check = false;
         v.getGlobalVisibleRect(rect);
-		// Returns true, consuming the long press, only for pen_drawing and eraser; a long press on
-		// pen_drawing enables it but never toggles it off.
+		// Returns true, consuming the long press, only for pen_drawing, eraser and pen_highlight;
+		// a long press on pen_drawing or pen_highlight may enable the tool but never toggles it
+		// off.
 		if(v.getId() == R.id.pen_drawing)
 		{
 			this.isLockToolbar = false;
@@ -278,8 +274,56 @@
 			
 			check = true;
 		}
+		else if(v.getId() == R.id.pen_highlight)
+		{
+			holdPenHighlight(rect);
+			// Consumed even when the hold was ignored; otherwise the release would arrive as a
+			// click and could switch highlight mode off.
+			check = true;
+		}
 		return check;
 	}
+
+    /**
+     * Opens the highlight settings and leaves highlight mode on, enabling it first when it is not
+     * the active tool. Ignored in the same cases as a tap: while this bar is locked or a finger is
+     * down on the highlight view.
+     * @param buttonRect screen rectangle of the highlight button.
+     */
+    private void holdPenHighlight(Rect buttonRect) {
+        if(isLockToolbar || isHighlightViewTouched()) {
+            return;
+        }
+        MessageBus.send("ReadersHubMessages.LOCK_BOTTOM_TOOLBAR", true);
+        if(handwriting != Handwriting.PEN_HIGHLIGHT) {
+            checkDrawings();
+            enablePenHighlight();
+        }
+        startHighlightSettings(buttonRect);
+        MessageBus.send("ReadersHubMessages.LOCK_BOTTOM_TOOLBAR", false);
+        this.invalidate();
+    }
+
+    /**
+     * Starts the highlight settings popup next to the given button rectangle; the result comes
+     * back to the activity with request code 112.
+     */
+    private void startHighlightSettings(Rect buttonRect) {
+        Intent highlightSettingsPopup = new Intent(mActivity, HighlightSettingsPopupActivity.class);
+        highlightSettingsPopup.putExtra("SharedPreferencesType", "FlxedSharedPreferences");
+        highlightSettingsPopup.putExtra("CATEGRYNAME", categoryName);
+        highlightSettingsPopup.putExtra("ButtonPosition", buttonRect);
+        highlightSettingsPopup.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivityForResult(highlightSettingsPopup, 112);
+    }
+
+    /**
+     * The activity must hold a view with id pen_highlight_view.
+     */
+    private boolean isHighlightViewTouched() {
+        PenHighlightView penHighlightView = (PenHighlightView) mActivity.findViewById(R.id.pen_highlight_view);
+        return penHighlightView.isFingerDown();
+    }
 
     /**
      * eraser highlight init process start here. inflates layout for settings popup.
